The list on the address picking screen drifts away from what the keyword box and the city label say. Clearing the keyword leaves the old matches up, choosing another city does nothing until the next keystroke, and a late position fix or a slow answer to an earlier keyword can replace the current matches. The list should follow the screen: matches for the present keyword in the present city, or the current position once the box is empty. If no position is known yet, the last results may stay. Tapping the locate button must still bring up the position.

The list on this screen has two sources, position fixes and keyword tips, and the header comment states the rule that joins them: whichever arrives last decides what is shown. That rule is simple, but it ties the list to network and positioning timing rather than to what the user has typed or picked. All the symptoms I want to remove come from it, or from the fact that the only thing that starts a search is an edit of the keyword box.

The clearest gap is the empty box. afterTextChanged trims the text and returns at once when nothing is left, and its comment admits that the last results stay on screen. Someone who types "park", thinks better of it and clears the box still sees parks. The position they saw on opening is gone, because the fix is written straight into mList and kept nowhere else. The only way back is the locate button, which means another start of the location client.

The city has a similar gap. The query reads city at the moment of the edit, and the city picker observer only stores the new name and sets it on btnCity. With "park" in the box and Hangzhou replaced by Suzhou, the label says Suzhou while the list holds Hangzhou results until another character is typed. A tap in that state returns a place in the wrong city, which matters for a service address.

Then there are the races. Each edit starts its own asynchronous request, with the activity itself as the listener, so nothing ties an answer to the keyword that caused it. The location callback clears mList on every successful fix. A user who types faster than the first fix arrives sees matches appear and then collapse into a single row for the current position.

I want one rule instead: the keyword box decides. A non-empty keyword means tips for that keyword in the current city, and an empty one means the last known position. One method, refreshList, applies the rule, and both the text watcher and the city observer call it. Putting a second copy of the query code into the observer would fix the city case alone and leave two places to keep in step.

Returning to the position needs the fix to be remembered, so the location callback stores the converted bean in currentPosition before deciding whether to show it. I considered calling startLocation whenever the box becomes empty, but that makes the user wait for something already known and can fail. The remembered place may be slightly old if the user moves, and the locate button remains the way to refresh it.

For slow answers I number the searches. The success code and the tip list carry no keyword, so the number has to be captured by a listener created for each request. That listener compares its number with searchNumber and hands only the newest answer to the activity's existing onGetInputtips, so the conversion of tips into rows stays where it is. Comparing keywords would be weaker: the same keyword can be searched in two cities, and the older answer would pass.

Take "par" followed by "park", with the answer for "park" returning first. Under the present lines both answers reach the activity, and the list ends up with the results for "par". Under the new lines, on a fresh screen, the searches carry numbers 1 and 2 and searchNumber is 2. The answer numbered 2 is passed on, and the one numbered 1 arrives later, differs from 2 and is dropped.

The locate button needs care. If a fix could never replace tips while a keyword is present, the button would appear dead after a search. So the tap sets positionRequested, and a successful fix is shown when that flag is set or when the box is empty. The first automatic fix sets no flag, so it stays out of the way of a keyword already typed. A later edit or city choice clears the flag, because it is the newer wish, and an error from the location client clears it too, so a fix that comes much later does not take over by surprise.

Showing the position also raises searchNumber. Otherwise, clearing the box while a request is under way would bring back the position for a moment and then the tips for a keyword that is no longer there. The same holds after the locate button: once its fix is on screen, an answer still travelling must not push it out.

An empty stored city is a special case. The first fix then supplies the city, and a keyword typed before that was searched with an empty one. Today the fix replaces those tips anyway. Since it no longer does, the callback runs the search again when the fix has just filled in a missing city and a keyword is present. With city empty and "park" in the box, a fix in Hangzhou sets the label, keeps the bean and starts a second search for "park" with Hangzhou as its city, and that search supersedes the first.

Clearing the box before any fix has arrived leaves currentPosition null. In that case I leave the list alone, as happens now, rather than emptying it. Pending answers are still cancelled, and the next successful fix shows itself because the box is empty. A box with only spaces counts as empty, since the keyword is still trimmed, so it also brings back the position. If the new search after a city change fails, the earlier rows probably stay, because I do not touch how onGetInputtips treats an error code.

From the outside little moves. AddOrEditAddressActivity starts this screen with a plain Intent, which needs nothing new, and onGetInputtips keeps its signature. The query keeps its city limit and still goes out on every edit that leaves a keyword; the extra requests come only from a city choice or a first fix that fills an empty city. The header comment has to change, as its last sentence describes exactly the rule I am replacing.

Tests should drive the callbacks in a chosen order rather than rely on timing. They should pin down that an older answer delivered after a newer one changes nothing, that clearing the keyword after a fix leaves exactly the one position row, and that a city event with a keyword present starts a query for the new city. Two more belong to the fix: with a keyword in the box it leaves the tips alone, and after a tap on the locate button it replaces them. The case of clearing with no fix known deserves its own check, since it is the one place where old rows remain on purpose.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a service address either from the current position or from keyword tips
  * returned by the AMap Inputtips service. Both sources write into one shared list that the adapter
- * displays. Every edit of the keyword box starts a tip search limited to the current city. That
- * city comes from stored preferences, from the first fix when nothing is stored, or from the city
- * picker event. The location client gives one fix per start, and whichever arrives last, a fix or
- * a tip answer, decides what the list shows.
+ * displays. Every edit that leaves a keyword in the box, and every choice of a city while one is
+ * there, starts a tip search limited to the current city. That city comes from stored preferences,
+ * from the first fix when nothing is stored, or from the city picker event. The location client
+ * gives one fix per start. The keyword box decides what the list shows: the tips for its keyword,
+ * or the last fix when it is empty. Only the answer to the newest search counts, and a fix takes
+ * the place of tips only after a tap on btn_location_source_tv.
  */
 package com.quavotix.activity;
 
@@ -87,6 +89,20 @@
      * sets it.
      */
     private String city;
+    /**
+     * The last successful fix, kept so that the list can return to it when the keyword is cleared;
+     * null until a fix arrives.
+     */
+    private LocationBean currentPosition;
+    /**
+     * True from a tap on btn_location_source_tv until the client answers or a newer search starts.
+     * Only then may a fix replace the tips of a keyword that is still in the box.
+     */
+    private boolean positionRequested;
+    /**
+     * Number of the newest tip search; an answer to a search with another number is dropped.
+     */
+    private int searchNumber;
 
     @Override
     public int setBaseView() {
@@ -128,22 +144,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The keyword is trimmed first, so a keyword of only spaces sends no query. An
-                // empty keyword also leaves the last results on screen instead of clearing them.
-                String keyword = editable.toString().trim();
-                if (TextUtils.isEmpty(keyword)) return;
-                // The query reads city at the moment of the edit, so a city changed later applies
-                // only from the next keystroke.
-                InputtipsQuery query = new InputtipsQuery(keyword, city);
-                // setCityLimit(true) keeps the tips inside that city rather than only ranking it
-                // first.
-                query.setCityLimit(true);
-                Inputtips inputTips = new Inputtips(mContext, query);
-                inputTips.setInputtipsListener(LocationSourceActivity2.this);
-                // Each edit starts its own asynchronous request, and the answers come back through
-                // onGetInputtips. When several requests are in flight, whichever answer returns
-                // last fills the list.
-                inputTips.requestInputtipsAsyn();
+                refreshList();
             }
         });
         // Observed with this activity as lifecycle owner, so updates stop once it is destroyed.
@@ -152,6 +153,9 @@
             public void onChanged(CityBean cityBean) {
                 city = cityBean.getCity();
                 btnCity.setText(city);
+                // Tips already on screen belong to the previous city, so the keyword is searched
+                // again in the new one.
+                refreshList();
             }
         });
         try {
@@ -166,14 +170,23 @@
                 if (location.getErrorCode() == 0) {
                     // The fix supplies the city only when no stored or picked city exists, so it
                     // never overwrites a city the user chose.
-                    if (TextUtils.isEmpty(city)) {
+                    boolean cityMissing = TextUtils.isEmpty(city);
+                    if (cityMissing) {
                         city = location.getCity();
                         btnCity.setText(city);
                     }
-                    // A fix replaces any tip results with the single current position.
-                    mList.clear();
-                    mList.add(LocationSourceActivity.locationBean(location));
-                    showList();
+                    currentPosition = LocationSourceActivity.locationBean(location);
+                    // A fix nobody asked for must not push out the tips of a typed keyword.
+                    if (positionRequested || TextUtils.isEmpty(getKeyword())) {
+                        showCurrentPosition();
+                    } else if (cityMissing) {
+                        // The keyword was searched without a city, so it is searched again now
+                        // that the city is known.
+                        refreshList();
+                    }
+                } else {
+                    // The request has failed, so a later fix must not act on it.
+                    positionRequested = false;
                 }
             }
         });
@@ -201,7 +214,11 @@
                 startActivityForResult(new Intent(mContext, LocationSearchActivity.class), 126);
                 break;
             case R.id.btn_location_source_tv:
-                if (locationClient != null) locationClient.startLocation();
+                if (locationClient != null) {
+                    // The user asks for the position, so the fix may replace the tips.
+                    positionRequested = true;
+                    locationClient.startLocation();
+                }
                 break;
         }
     }
@@ -234,6 +251,58 @@
         showList();
     }
 
+    /**
+     * The text of the keyword box without surrounding spaces, so a box holding only spaces counts
+     * as empty.
+     */
+    private String getKeyword() {
+        return etGuanjianzi.getText().toString().trim();
+    }
+
+    /**
+     * Makes the list follow the keyword box: searches its keyword in the current city, or returns
+     * to the current position when the box is empty.
+     */
+    private void refreshList() {
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            showCurrentPosition();
+        } else {
+            searchTips(keyword);
+        }
+    }
+
+    private void searchTips(String keyword) {
+        // A new search is the newer wish, so a fix still on its way no longer replaces the tips.
+        positionRequested = false;
+        final int number = ++searchNumber;
+        InputtipsQuery query = new InputtipsQuery(keyword, city);
+        // setCityLimit(true) keeps the tips inside that city rather than only ranking it first.
+        query.setCityLimit(true);
+        Inputtips inputTips = new Inputtips(mContext, query);
+        // Each search is its own asynchronous request and the answers can return in any order, so
+        // only the answer to the newest search is passed on.
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                if (number != searchNumber) return;
+                LocationSourceActivity2.this.onGetInputtips(tipList, rCode);
+            }
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
+    private void showCurrentPosition() {
+        positionRequested = false;
+        // Answers still on their way must not replace the position, so their number is outdated.
+        searchNumber++;
+        // Without a fix the last results stay until one arrives.
+        if (currentPosition == null) return;
+        mList.clear();
+        mList.add(currentPosition);
+        showList();
+    }
+
     private void showList() {
         mAdapter.notifyDataSetChanged();
         // Example: if all three returned tips lack a point, all are skipped, the list is empty and
